The filter bar can show something other than what is actually chosen. Tapping an area turns it blue at once, and closing its popup without picking a row leaves it blue, as if a choice had been made. Resetting the state area turns it gray and restores its placeholder, yet the previously chosen state id is kept and still goes to the listener on the next pick. An area should be blue only while its popup is open or while it holds a choice, and a reset state must stop filtering, so users can trust what the bar shows.

The colour of an area means two things at the moment. In onClick, the building, unit and state branches each set the blue corner image and the "#2ea8e1" text colour as soon as the area is tapped. A picked row and a default set by the caller use exactly the same look. Blue therefore stands for "popup open" and also for "something is chosen", and nothing separates the two once the popup is gone.

The place that ought to separate them is already there and does nothing. The popup gets an OnDismissListener whose onDismiss body is empty. If the user opens the unit list and backs out, no code returns the area to its former look, and it stays blue with its old text.

The second mismatch is in resetStatePos. It moves mCurStatePos to 0, puts "状态" back and paints the area gray, but it leaves mCurStateId alone. The class comment says a row tap passes all three current ids to the listener, so a stale state id goes out with the next building or unit pick while the bar says no state is set.

A concrete case for the first problem: the unit area is gray and reads "单元" after a building pick, with mCurFloorPos at -1. The user taps it, so mCurType becomes 1 and the area turns blue, and then closes the popup. Today it stays blue with the text "单元", and mCurFloorPos is still -1. With the new code the dismiss handler sees that no unit is chosen and paints it gray again.

For the second, suppose the user picks row 2 of the state list and that row has the id "5". mCurStateId becomes "5". The activity then calls resetStatePos, and the user picks a building. Today mCurStateId is still "5" under a gray "状态". With the new code the reset stores the id of status row 0, the "全部" row, so the listener receives the same state id as if the user had picked that row by hand.

To restore the look I need to know whether an area holds a choice. The positions almost tell me, since the building pick sets the unit position to -1, but the state area breaks the rule: a reset leaves it at position 0 and gray, while picking "全部" leaves it at position 0 and blue. A caller can also pass any position along with a default. So I keep an explicit boolean per area, which is true after a pick or a default and false after a clear or a reset.

The alternative is to remember the colour and image from just before the tap and put them back on dismiss. That fails on the commonest path, because a row tap changes the look while the popup is open, and the restore would then undo a valid pick. Another option is not to paint on tap at all, but the blue area under an open popup is useful feedback and I want to keep it.

Flags only help if every path that changes a choice keeps them in step. The store-and-paint sequence is currently written out in the default setters and again in the row-tap switch, with the same fields and colours each time. I put each sequence in one private method per area, chooseBuilding, chooseFloor and chooseState, plus clearFloor for the unit reset that follows a building pick. The setters and the row handler then share the same path, and a flag cannot be forgotten in one copy.

Painting goes the same way. paintArea takes the area kind and whether it should be active, and refreshArea calls it with the stored flag. The tap handler paints the area active after filling the list, and the dismiss handler refreshes it. Since these methods are told which area they work on, I give the bare 0, 1 and 2 in mCurType names. The row highlighting in getView repeats one comparison three times with the same two colours, so it can use the current position and the same colour choice.

Order matters on a row tap. The choice is stored before the popup is dismissed, so when onDismiss runs the flag is already true and the area stays blue. It also holds if the dismiss notice arrives late, after a listener has reset the state, because refreshArea reads the flag at that moment and not a copy taken earlier. Picking a building clears the unit in the same step, so the unit area is already gray by then.

The dismiss handler should not read mCurType when it fires. Two quick taps on different areas could open two popups, and by the time the older one closes mCurType names the newer area. I therefore take the kind into a final local when the listener is attached, so each popup refreshes the area it was opened from.

For callers, RoomPinControlChartActivity sets defaults through setDefaultBlockInfo and setDefaultCellInfo, calls resetStatePos and implements the listener. None of those signatures changes. Defaults still show the same text in blue and still record the position and id. What it will notice is the state id after a reset. If it keeps its own copy of the last state it was given, that copy probably needs a look, and this still has to be checked.

One assumption concerns the look before any tap. The gray I restore is the "#888888" text and the user_search_gray image that this code already uses for a cleared unit and a reset state. The layouts probably start the building area in that same look; if one of them uses another shade, it would switch to this gray after the first cancelled popup, which should be checked on the screen.

Tests should pin down four things. Opening and dismissing an unchosen area ends gray with its text unchanged. The same on a chosen area, including one filled by a default, ends blue. Picking "全部" leaves the state area blue, while resetStatePos leaves it gray, although both sit at position 0. Finally, after a state pick, a reset and a building pick, the listener receives the id of status row 0 and not the earlier state id.

@@ -5,7 +5,8 @@
  * depending on which area was tapped, and records that kind in mCurType. A row tap uses mCurType
  * to store the chosen position and id, restyle the area, dismiss the popup and pass all three
  * current ids to the listener. Callers supply lists, defaults and the listener through setters,
- * and must call initListener before taps do anything.
+ * and must call initListener before taps do anything. An area is blue while its popup is open or
+ * while it holds a choice, and gray otherwise; closing a popup without a pick restores its look.
  */
 package com.lorneRex.HaojuDm.dialog;
 
@@ -114,6 +115,12 @@
 	 * 当前类型
 	 */
 	private int mCurType = -1;
+	/**
+	 * Values of mCurType, one for each tappable area.
+	 */
+	private static final int TYPE_BUILDING = 0;
+	private static final int TYPE_FLOOR = 1;
+	private static final int TYPE_STATE = 2;
 
 	/**
 	 * Indexes into the block, cell and status lists of the current choices; -1 matches no row, so
@@ -122,6 +129,13 @@
 	private int mCurBuildingPos = -1;
 	private int mCurFloorPos = -1;
 	private int mCurStatePos = -1;
+	/**
+	 * Whether each area holds a choice, and so whether it stays blue once its popup is closed.
+	 * Kept apart from the positions, because a reset state area is gray yet points at row 0.
+	 */
+	private boolean mBuildingChosen = false;
+	private boolean mFloorChosen = false;
+	private boolean mStateChosen = false;
 	/**
 	 * 当前楼盘ID
 	 */
@@ -224,11 +238,7 @@
 	public void setDefaultBlockInfo(RoomBuildInfo building, int pos) {
 		// Styles the building area as selected but does not notify the listener; pos should be
 		// this building's index in mBlockInfoList so getView highlights the same row.
-		mBuildingNoTextView.setTextColor(Color.parseColor("#2ea8e1"));
-		mBuildingNoTextView.setText(building.getContent());
-		mBuildImageView.setImageResource(R.drawable.user_search_blue);
-		mCurBuildingPos = pos;
-		mCurBuildingId = building.getId();
+		chooseBuilding(building, pos);
 	}
 
 	/**
@@ -239,11 +249,7 @@
 	 */
 	public void setDefaultCellInfo(RoomBuildInfo cell, int pos) {
 		// Same as setDefaultBlockInfo, for the unit area and mCellInfoList.
-		mFloorNoTextView.setTextColor(Color.parseColor("#2ea8e1"));
-		mFloorNoTextView.setText(cell.getContent());
-		mFloorImageView.setImageResource(R.drawable.user_search_blue);
-		mCurFloorPos = pos;
-		mCurFloorId = cell.getId();
+		chooseFloor(cell, pos);
 	}
 
 	public void setBlockInfoList(ArrayList<RoomBuildInfo> buildings) {
@@ -293,11 +299,126 @@
 	 */
 	public void resetStatePos() {
 		// Position 0 is the "全部" row, so it is highlighted the next time the state popup opens;
-		// only the position and the label change here.
+		// the id of that row is stored too, so the listener no longer gets the earlier state.
 		mCurStatePos = 0;
+		mCurStateId = mStatusList.get(mCurStatePos).getIdNum();
+		mStateChosen = false;
 		mStateTextView.setText("状态");
-		mStateTextView.setTextColor(Color.parseColor("#888888"));
-		mStateImageView.setImageResource(R.drawable.user_search_gray);
+		refreshArea(TYPE_STATE);
+	}
+
+	/**
+	 * Stores a building as the current choice and shows it in its area.
+	 */
+	private void chooseBuilding(RoomBuildInfo building, int pos) {
+		mCurBuildingPos = pos;
+		mCurBuildingId = building.getId();
+		mBuildingChosen = true;
+		mBuildingNoTextView.setText(building.getContent());
+		refreshArea(TYPE_BUILDING);
+	}
+
+	/**
+	 * Stores a unit as the current choice and shows it in its area.
+	 */
+	private void chooseFloor(RoomBuildInfo cell, int pos) {
+		mCurFloorPos = pos;
+		mCurFloorId = cell.getId();
+		mFloorChosen = true;
+		mFloorNoTextView.setText(cell.getContent());
+		refreshArea(TYPE_FLOOR);
+	}
+
+	/**
+	 * Stores a state as the current choice and shows it in its area.
+	 */
+	private void chooseState(Dictionary state, int pos) {
+		mCurStatePos = pos;
+		mCurStateId = state.getIdNum();
+		mStateChosen = true;
+		mStateTextView.setText(state.getDesignation());
+		refreshArea(TYPE_STATE);
+	}
+
+	/**
+	 * Empties the unit list and drops the current unit.
+	 */
+	private void clearFloor() {
+		mCellInfoList.clear();
+		mCurFloorId = "";
+		mCurFloorPos = -1;
+		mFloorChosen = false;
+		mFloorNoTextView.setText("单元");
+		refreshArea(TYPE_FLOOR);
+	}
+
+	/**
+	 * Gives an area the look it has while no popup is open: blue with a choice, gray without.
+	 */
+	private void refreshArea(int type) {
+		switch (type) {
+			case TYPE_BUILDING:
+				paintArea(type, mBuildingChosen);
+				break;
+			case TYPE_FLOOR:
+				paintArea(type, mFloorChosen);
+				break;
+			case TYPE_STATE:
+				paintArea(type, mStateChosen);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Sets the text color and the corner image of an area; the text itself is left alone.
+	 */
+	private void paintArea(int type, boolean active) {
+		TextView nameTextView = null;
+		ImageView cornerImageView = null;
+		switch (type) {
+			case TYPE_BUILDING:
+				nameTextView = mBuildingNoTextView;
+				cornerImageView = mBuildImageView;
+				break;
+			case TYPE_FLOOR:
+				nameTextView = mFloorNoTextView;
+				cornerImageView = mFloorImageView;
+				break;
+			case TYPE_STATE:
+				nameTextView = mStateTextView;
+				cornerImageView = mStateImageView;
+				break;
+			default:
+				return;
+		}
+		nameTextView.setTextColor(getAreaColor(active));
+		cornerImageView.setImageResource(active ? R.drawable.user_search_blue
+				: R.drawable.user_search_gray);
+	}
+
+	/**
+	 * Blue for active areas and the chosen row, gray for everything else.
+	 */
+	private int getAreaColor(boolean active) {
+		return Color.parseColor(active ? "#2ea8e1" : "#888888");
+	}
+
+	/**
+	 * Current position in the list of the given type; -1 when the type is unknown.
+	 */
+	private int getCurPos(int type) {
+		switch (type) {
+			case TYPE_BUILDING:
+				return mCurBuildingPos;
+			case TYPE_FLOOR:
+				return mCurFloorPos;
+			case TYPE_STATE:
+				return mCurStatePos;
+			default:
+				return -1;
+		}
 	}
 
 	@Override
@@ -319,37 +440,16 @@
 				// mCurType is assigned later in onClick, before the popup is shown, so a row tap
 				// always sees the kind of list on screen.
 				switch (mCurType) {
-					case 0:
-						RoomBuildInfo build = mBlockInfoList.get(position);
-						mCurBuildingPos = position;
-						mBuildingNoTextView.setTextColor(Color
-								.parseColor("#2ea8e1"));
-						mBuildingNoTextView.setText(build.getContent());
-						mBuildImageView.setImageResource(R.drawable.user_search_blue);
-						mCurBuildingId = build.getId();
+					case TYPE_BUILDING:
+						chooseBuilding(mBlockInfoList.get(position), position);
 						// 切换楼盘后清空单元
-						mCellInfoList.clear();
-						mCurFloorId = "";
-						mCurFloorPos = -1;
-						mFloorNoTextView.setText("单元");
-						mFloorNoTextView.setTextColor(Color.parseColor("#888888"));
-						mFloorImageView.setImageResource(R.drawable.user_search_gray);
+						clearFloor();
 						break;
-					case 1:
-						RoomBuildInfo cell = mCellInfoList.get(position);
-						mCurFloorPos = position;
-						mFloorNoTextView.setText(cell.getContent());
-						mFloorNoTextView.setTextColor(Color.parseColor("#2ea8e1"));
-						mFloorImageView.setImageResource(R.drawable.user_search_blue);
-						mCurFloorId = cell.getId();
+					case TYPE_FLOOR:
+						chooseFloor(mCellInfoList.get(position), position);
 						break;
-					case 2:
-						Dictionary dic = mStatusList.get(position);
-						mCurStatePos = position;
-						mStateTextView.setText(dic.getDesignation());
-						mStateTextView.setTextColor(Color.parseColor("#2ea8e1"));
-						mStateImageView.setImageResource(R.drawable.user_search_blue);
-						mCurStateId = dic.getIdNum();
+					case TYPE_STATE:
+						chooseState(mStatusList.get(position), position);
 						break;
 				}
 
@@ -401,29 +501,24 @@
 		// Matched by object identity against the stored layouts; with the four-argument
 		// constructor mStateLayout is null, so the third branch never matches a real view.
 		if (v == mBuildingNoLayout) {
-			mBuildImageView.setImageResource(R.drawable.user_search_blue);
-			mBuildingNoTextView.setTextColor(Color.parseColor("#2ea8e1"));
+			mCurType = TYPE_BUILDING;
 			for (RoomBuildInfo build : mBlockInfoList) {
 				mModuleStringList.add(build.getContent());
 			}
-			// Building and unit areas are styled as selected as soon as they are tapped, before
-			// any row is chosen.
-			mCurType = 0;
 		} else if (v == mFloorNoLayout) {
-			mFloorImageView.setImageResource(R.drawable.user_search_blue);
-			mFloorNoTextView.setTextColor(Color.parseColor("#2ea8e1"));
+			mCurType = TYPE_FLOOR;
 			for (RoomBuildInfo cell : mCellInfoList) {
 				mModuleStringList.add(cell.getContent());
 			}
-			mCurType = 1;
 		} else if (v == mStateLayout) {
-			mCurType = 2;
-			mStateImageView.setImageResource(R.drawable.user_search_blue);
-			mStateTextView.setTextColor(Color.parseColor("#2ea8e1"));
+			mCurType = TYPE_STATE;
 			for (Dictionary dic : mStatusList) {
 				mModuleStringList.add(dic.getDesignation());
 			}
 		}
+		// Blue while the popup is open, before any row is chosen; onDismiss below restores the
+		// look that matches the stored choice.
+		paintArea(mCurType, true);
 
 		// A fresh adapter is needed because each tap creates a new ListView.
 		mModuleListBaseAdapter = new ModuleListBaseAdapter();
@@ -434,9 +529,13 @@
 		// Shown directly under the anchor with a two-pixel vertical gap.
 		mPopModuleListWindow.showAsDropDown(mTotalAnchorLayout, 0, 2);
 
+		// Fixed per popup, since mCurType may name another area by the time this one closes.
+		final int openedType = mCurType;
 		mPopModuleListWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				// A row tap stores its choice before dismissing, so a picked area stays blue.
+				refreshArea(openedType);
 			}
 		});
 	}
@@ -482,31 +581,8 @@
 
 			// Example: with mCurType 1 and mCurFloorPos 3, row 3 gets the highlight color and
 			// every other row gets gray.
-			switch (mCurType) {
-				case 0:
-					if (position == mCurBuildingPos) {
-						listViewHolder.mModleTextView.setTextColor(Color.parseColor("#2ea8e1"));
-					} else {
-						listViewHolder.mModleTextView.setTextColor(Color.parseColor("#888888"));
-					}
-					break;
-				case 1:
-					if (position == mCurFloorPos) {
-						listViewHolder.mModleTextView.setTextColor(Color.parseColor("#2ea8e1"));
-					} else {
-						listViewHolder.mModleTextView.setTextColor(Color.parseColor("#888888"));
-					}
-					break;
-				case 2:
-					if (position == mCurStatePos) {
-						listViewHolder.mModleTextView.setTextColor(Color.parseColor("#2ea8e1"));
-					} else {
-						listViewHolder.mModleTextView.setTextColor(Color.parseColor("#888888"));
-					}
-					break;
-				default:
-					break;
-			}
+			boolean isCurrent = position == getCurPos(mCurType);
+			listViewHolder.mModleTextView.setTextColor(getAreaColor(isCurrent));
 			return view;
 		}
 	}
